The privacy settings page already works out whether the signed-in user hides their location, but it has no row that shows this or lets the user change it. Someone who has the setting on cannot see that from this page, and someone who wants it on has no control to tap. Please offer a 隐藏位置 switch among the member-only switches, just above 隐藏在线状态. It should show the stored value, save a member's change to the server, and return to its earlier position if saving fails. A non-member's tap should leave the switch alone and open the membership prompt.

The page creates a `hideLocation` state under the comment 隐藏位置, seeded from the `privacy_hide_location` entry in `extraMap`. No row on the page reads that state, so the value is parsed and then dropped. The need is therefore mostly in the layout: the stored flag is already understood, and what is missing is a control that displays it and a path that sends a new value.

Take a user whose extra holds `privacy_hide_location` as "1". The present seed sets `hideLocation` to true, yet nothing on the page reflects it. With the new row, `isHideLocation(hideLocation)` returns true and the switch is drawn on. If the key is missing, the first comparison is false and `equals("true", true)` on a null receiver is also false, so the switch starts off. That reading of the flag is right as it stands, and I keep both comparisons.

The seed line spells the key as a literal, while `lbsNearbyVisible` just below it uses a constant. Once the page also writes this setting, the read and the write must agree on the key. `KEY_PRIVACY_HIDE_LOCATION` already exists with the same string, so I use it in the seed as well as in the update call. No stored value is interpreted differently, and a later rename of the key cannot make the switch read one entry and save another.

I place the row directly before 隐藏在线状态 and build it with `menuItemWithSwitchVip`, the component that row uses. Hiding location is the same sort of privacy option, so I treat it as member-only too. The callback checks `isVip` first. For a non-member it only sets `showOpenVipDialog.value` to true, so neither the state nor the server is touched. A plain switch open to everyone would also work technically, but it would sit oddly in this part of the page.

The comment on the online status row says that its switch is updated only after success. I do not copy that for location. `updatePrivacySetting` hands back a success flag, so the switch can move at once and be put back if the flag is false. Suppose a member has the switch on and taps it. `previous` is true, `hideLocation` becomes false, and the call goes out with `KEY_PRIVACY_HIDE_LOCATION` and false. On success nothing more happens. On failure `writeHideLocation(hideLocation, previous)` makes it true again. Capturing `previous` before the write matters, because afterwards the state already holds the new value.

The other server-backed switch states go through small private helpers, as `isLbsNearbyVisible`, `readLbsNearbyVisible`, `writeLbsNearbyVisible` and `setLbsNearbyVisibleValue` show. Reading and assigning `hideLocation.value` directly would be shorter, but the new row would then be the odd one among the switches saved on the server. I add the matching four helpers for location, each next to its nearby-visibility counterpart, with `writeHideLocation` delegating to `setHideLocationValue`. They are private, so nothing outside the file gains a new name to depend on.

Two limits remain. The state is remembered per `currentUid`, so a profile that arrives after the first composition does not move the switch. The neighbouring `lbsNearbyVisible` is remembered in the same way, and changing that policy for one row would make the page inconsistent. It also still has to be checked that `updatePrivacySetting` and the server accept this key. They probably do, since the page already reads the flag from the user's extra. Hiding location and appearing in 附近的人 stay two independent choices here, and neither switch alters the other.

A UI test should pin the starting position for "1", "TRUE", "0" and a missing key. For a member, it should check that a tap sends the location key with the new value, that a success keeps the new position, and that a failure restores the old one, starting from both on and off. For a non-member, it should check that a tap opens the prompt, makes no update call and leaves the switch as it was.

@@ -117,7 +117,7 @@
     // 禁止截图/录屏
     val forbidScreenCaptureAndRecord = remember(currentUid) { mutableStateOf(extraMap["forbidScreenCaptureAndRecord"] == "1" || extraMap["forbidScreenCaptureAndRecord"].equals("true", true)) }
     // 隐藏位置
-    val hideLocation = remember(currentUid) { mutableStateOf(extraMap["privacy_hide_location"] == "1" || extraMap["privacy_hide_location"].equals("true", true)) }
+    val hideLocation = remember(currentUid) { mutableStateOf(extraMap[KEY_PRIVACY_HIDE_LOCATION] == "1" || extraMap[KEY_PRIVACY_HIDE_LOCATION].equals("true", true)) }
     // 是否展示在附近的人
     val lbsNearbyVisible = remember(currentUid) { mutableStateOf(extraMap[KEY_LBS_NEARBY_VISIBLE] == "1" || extraMap[KEY_LBS_NEARBY_VISIBLE].equals("true", true)) }
     // 显示发送消息时间（本地存储）
@@ -304,6 +304,29 @@
                     },
                 )
                 Divider(thickness = 0.5.dp, color = colors.divider)
+                // 隐藏位置（extra 键：privacy_hide_location）
+                menuItemWithSwitchVip(
+                    leftText = "隐藏位置",
+                    checked = isHideLocation(hideLocation),
+                    onChackChanged = { checked ->
+                        if (isVip) {
+                            // For members, the switch flips first and the previous value is kept
+                            // for the failure path. Sent under KEY_PRIVACY_HIDE_LOCATION.
+                            val previous = readHideLocation(hideLocation)
+                            writeHideLocation(hideLocation, checked)
+                            viewModel.updatePrivacySetting(KEY_PRIVACY_HIDE_LOCATION, checked) { success ->
+                                if (!success) {
+                                    // Restores the pre-tap value when the update fails.
+                                    writeHideLocation(hideLocation, previous)
+                                }
+                            }
+                        } else {
+                            // Non-member path: only the dialog opens.
+                            showOpenVipDialog.value = true
+                        }
+                    },
+                )
+                Divider(thickness = 0.5.dp, color = colors.divider)
                 // 隐藏在线状态（成功后才更新开关）
                 menuItemWithSwitchVip(
                     leftText = "隐藏在线状态",
@@ -447,6 +470,8 @@
 
 private fun isForbidScreenCapture(forbidScreenCapture: State<Boolean>): Boolean = forbidScreenCapture.value
 
+private fun isHideLocation(hideLocation: State<Boolean>): Boolean = hideLocation.value
+
 private fun isLbsNearbyVisible(isLbsNearbyVisible: State<Boolean>): Boolean = isLbsNearbyVisible.value
 
 /**
@@ -460,6 +485,7 @@
 private fun readHideReadStatus(mutableState: MutableState<Boolean>): Boolean = mutableState.value
 private fun readForbidCallMe(mutableState: MutableState<Boolean>): Boolean = mutableState.value
 private fun readForbidScreenCapture(mutableState: MutableState<Boolean>): Boolean = mutableState.value
+private fun readHideLocation(mutableState: MutableState<Boolean>): Boolean = mutableState.value
 private fun readLbsNearbyVisible(mutableState: MutableState<Boolean>): Boolean = mutableState.value
 
 /**
@@ -500,6 +526,10 @@
 
 private fun writeForbidScreenCapture(mutableState: MutableState<Boolean>, value: Boolean) {
     setForbidScreenCaptureValue(mutableState, value)
+}
+
+private fun writeHideLocation(mutableState: MutableState<Boolean>, value: Boolean) {
+    setHideLocationValue(mutableState, value)
 }
 
 private fun writeLbsNearbyVisible(mutableState: MutableState<Boolean>, value: Boolean) {
@@ -517,4 +547,5 @@
 private fun setHideOnlineStatusValue(mutableState: MutableState<Boolean>, value: Boolean) { mutableState.value = value }
 private fun setForbidCallMeValue(mutableState: MutableState<Boolean>, value: Boolean) { mutableState.value = value }
 private fun setForbidScreenCaptureValue(mutableState: MutableState<Boolean>, value: Boolean) { mutableState.value = value }
+private fun setHideLocationValue(mutableState: MutableState<Boolean>, value: Boolean) { mutableState.value = value }
 private fun setLbsNearbyVisibleValue(mutableState: MutableState<Boolean>, value: Boolean) { mutableState.value = value }
